Refreshing the account list while another page is still loading can scramble it. The late page is shown as if it were the first one, and the real first page is then appended below it. Asking for more twice in quick succession delivers the same rows twice and can report the end of the list too early. A failed refresh also loses the place reached in the list.

A refresh should replace whatever is still loading, and a load-more during a running request should be ignored. The paging position should move only when a page has actually arrived.

The presenter keeps one mutable page number, mPage, and uses it for two different things. getAccounts reads it when the request goes out, and onNext reads it again when the answer comes back, to work out whether this is the last page, whether it is the first page, and whether to advance. That is only right if nothing touches mPage in between. refreshData does touch it, setting it to 1 before its own request has even started, and nothing prevents two requests from running together.

Take 45 items with mPage at 3 and that page still loading when the user refreshes. mPage becomes 1 and a second request goes out. If page 3 answers first, onNext computes 10 >= 45, which is false, and mPage == 1, which is true, so the view receives the rows of page 3 marked as the first page, and mPage moves to 2. Then the real page 1 arrives, is judged with mPage at 2, and is handed over as a follow-on page. mPage ends at 3, although page 2 has not been fetched since the refresh.

Two quick loadData calls go wrong in a similar way. With 25 items and mPage at 2, both calls ask for page 2. The first answer gives 20 >= 25, false, and moves mPage to 3. The second carries the same rows but is judged as page 3, so 30 >= 25 is true and the view is told the list has ended. The rows of page 2 are delivered twice, and items 21 to 25 may never be requested if the view stops at that signal.

The root cause is that an answer does not know which page it belongs to, so I pass the page into getAccounts as a final parameter and let the observer use that value throughout. In the first example page 1 is then always judged as page 1: the last-page flag is false, the first-page flag is true and mPage becomes 2. That alone does not settle overlapping requests, though, because a late page 3 would still be appended to a freshly refreshed list. The presenter also has to know about the request that is running.

For that I keep the Subscription that subscribe already returns and that goes straight to mRxManager today. loadData returns early while it is still active, and getAccounts unsubscribes it before starting another request, which in practice only happens on a refresh. A boolean loading flag plus a request counter would also work, but the flag would stay set if mRxManager dropped the subscription before an answer came, and every later load would then be blocked. Asking the subscription whether it is unsubscribed covers completion, failure and outside clearing alike. It is still registered with mRxManager, so whatever cleanup happens there continues to apply.

refreshData no longer writes mPage at all. It asks for page 1, and mPage is set from the answer: the same page if it is the last one, otherwise the next. If a refresh fails when mPage is 4, it stays 4 and the next loadData asks for page 4, where today it would start over from page 1. That suits a view that keeps its rows after a failed refresh, which AccountActivity probably does, since loadFail is told whether anything has loaded yet; it is worth checking.

There is a re-entrancy detail. The subscription still counts as active while onNext or onError is running, so a view that calls loadData from inside loadSucceed or loadFail would be turned away. I therefore clear the field at the top of both callbacks, and in onNext I update mPage and isFirst before calling the view. A view that asks for more straight from loadSucceed then gets the following page, not the one it has just received.

Callers will notice that a loadData issued during a running request gets no callback of its own, and that a load replaced by a refresh never reports back. In both cases the request that is running still answers, so a loading indicator that reacts to any loadSucceed or loadFail is released. The missing phone number case still returns before anything else in getAccounts, and asking again after the last page still refetches that page, as the existing comment says.

Tests should drive the model with subjects to control the order of answers. They should pin that a refresh during page 3 delivers only page 1 with the first-page flag set, that two loadData calls produce one model request, that a failed refresh leaves the next requested page unchanged, and that 25 items still report the end on page 3 and not before.

@@ -1,8 +1,9 @@
 /*
  * Pages through account items for a list view, ten at a time. onStart must run first to read the
- * phone number from preferences. loadData fetches the current page and advances mPage only when
- * more items remain, while refreshData resets to page 1. Unlike the other list presenters here,
- * pages are 1-based.
+ * phone number from preferences. At most one request runs at a time: loadData fetches the page in
+ * mPage and is ignored while a request is running, while refreshData replaces a running request
+ * and fetches page 1. mPage moves only when a page has arrived. Unlike the other list presenters
+ * here, pages are 1-based.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -13,6 +14,7 @@
 import com.garvoza.client.personal.entry.AccountItem;
 
 import rx.Observer;
+import rx.Subscription;
 
 /** 我的账户presenter */
 
@@ -21,9 +23,14 @@
     private boolean isFirst = true;  // 当前请求数据是否是首次进入
     private String phone;  // 手机号码
     /**
-     * Starts at 1 and is reset to 1 by refreshData.
+     * The page the next loadData asks for. Starts at 1 and is set from each page that arrives, so
+     * a failed or replaced request leaves it alone.
      */
     private int mPage = 1;  // 第几页
+    /**
+     * The latest request, or null when there was none or its answer is already in.
+     */
+    private Subscription mRequest;  // 当前请求
 
     @Override
     public void onStart() {
@@ -32,28 +39,38 @@
 
     @Override
     public void loadData() {
-        getAccounts();
+        // The view still hears from the running request, so this call needs no answer of its own.
+        if (mRequest != null && !mRequest.isUnsubscribed()) {  // 上一个请求尚未结束
+            return;
+        }
+
+        getAccounts(mPage);
     }
 
     @Override
     public void refreshData() {
-        mPage = 1;
-        getAccounts();
+        getAccounts(1);
     }
 
-    private void getAccounts() {
+    private void getAccounts(final int page) {
         // Without a phone number no request is made and the view gets no callback at all.
         if (phone == null) {  // 手机号码为null
             return;
         }
 
-        mRxManager.add(mModel.getAccounts(phone, mPage, LIMIT).subscribe(new Observer<Page<AccountItem>>() {
+        // Only a refresh can find a request still running here; its late page must not reach the view.
+        if (mRequest != null) {  // 取消上一个请求
+            mRequest.unsubscribe();
+        }
+
+        mRequest = mModel.getAccounts(phone, page, LIMIT).subscribe(new Observer<Page<AccountItem>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                mRequest = null;
                 // isFirst stays true until one page has loaded, so the view can tell a failed
                 // initial load from a failed load-more.
                 mView.loadFail(isFirst);
@@ -62,21 +79,23 @@
 
             @Override
             public void onNext(Page<AccountItem> accountItemPage) {
+                mRequest = null;
                 if (accountItemPage == null || accountItemPage.content == null) {  // 请求数据错误
                     mView.loadFail(isFirst);
                     return;
                 }
 
                 // 请求成功
-                mView.loadSucceed(accountItemPage.content, mPage * LIMIT >= accountItemPage.totalElements, mPage == 1);
-                isFirst = false;
                 // With 1-based pages, page p covers p * LIMIT items. For 25 items, pages 1 (10)
                 // and 2 (20) advance; page 3 (30 >= 25) reports the end and mPage stays 3, so a
                 // later loadData refetches page 3.
-                if (mPage * LIMIT < accountItemPage.totalElements) {  // 还有下一页数据
-                    mPage++;
-                }
+                boolean isLast = page * LIMIT >= accountItemPage.totalElements;  // 没有下一页数据
+                mPage = isLast ? page : page + 1;
+                isFirst = false;
+                // Called last, so that the view may ask for the next page right away.
+                mView.loadSucceed(accountItemPage.content, isLast, page == 1);
             }
-        }));
+        });
+        mRxManager.add(mRequest);
     }
 }
